The response that the hrms tests hand to an action keeps only the text the action writes. The status, content type, character encoding, headers and any redirect or error are lost, and asking the response for a number or a yes/no, such as whether it is committed, fails. A test therefore cannot check that an action answers as XML, forbids caching or redirects. Let tests, and the action itself, read these back through the response's ordinary servlet getters. Tests that only look at the written text must keep working unchanged.

The response is a dynamic proxy over HttpServletResponse with a one-line handler: if the method is getWriter it returns the PrintWriter over the caller's StringWriter, and for everything else it returns null. That suits a test that only compares the text. For anything else an action says to its client, the information is gone as soon as the call returns.

There are two separate symptoms. Setters such as setContentType, setHeader or sendRedirect are void, so null is a legal answer and the call disappears silently. Getters that return an object answer null whatever was set before. Getters that return a primitive are worse: the proxy has to unbox the null, so isCommitted, containsHeader, getStatus and getBufferSize end in a NullPointerException thrown at the caller.

Take an action that calls setContentType with "text/xml; charset=UTF-8" and then writes its answer. Under the present handler, getContentType and getCharacterEncoding both return null afterwards. A test that wants to pin the XML type has nothing to compare with. With the new handler, getContentType returns "text/xml; charset=UTF-8" exactly as it was set, and getCharacterEncoding returns "UTF-8", taken from the charset part of that value.

A second example is the usual way to forbid caching, setDateHeader with "Expires" and 0. Today the call does nothing, and a following containsHeader("Expires") throws because null cannot become a boolean. Afterwards containsHeader answers true, in any letter case, and getHeader gives "Thu, 01 Jan 1970 00:00:00 GMT".

I keep the entry point as it is. The response method takes a StringWriter and returns an HttpServletResponse, and callers such as the employee and settlement action tests pass it straight into execute. A test that wants more holds the response in a variable and asks it through the servlet interface. That is why I do not return a special type with accessors of its own: the interface already has a getter for each of these things, and a second vocabulary would only have to be learnt.

The lambda cannot carry this comfortably, since it now needs state that lives between calls. I move the handler into a small private nested class, Kept, that holds the writer, the status, the encoding, a committed flag and the headers. I stay with the proxy rather than writing a class that implements HttpServletResponse, because the proxy does not depend on which servlet version is on the class path and needs no empty body for each method the tests ignore. The handler matches on method names, so a getter that an older interface lacks simply never arrives.

Headers are the centre of it. They go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names ignore case, with a list of values under each name. The set methods replace the list, the add methods append to it, getHeader gives the first value and getHeaders a copy of them all. The content type and content length are stored as the headers they are, so setContentType and setHeader with "Content-Type" cannot disagree.

The integer and date variants share one branch with the plain ones. An Integer becomes its decimal text, and a Long, which only the date variants pass, is formatted as an HTTP date. I considered the ready-made RFC_1123_DATE_TIME formatter, but it writes the day of the month without a leading zero, while HTTP wants two digits. So a constant with an explicit pattern, an English locale and UTC does this, and it does not vary with the machine running the tests.

A redirect is kept as status 302 and a "Location" header holding the argument as the action gave it. A real container may turn a relative location into an absolute one, but what the action passed is the more useful thing to compare in a test. An error keeps its code as the status and drops the message, for which the interface has no getter. Both mark the response as committed, and so does flushBuffer.

I deliberately do not simulate a container beyond that. Once committed, a real response ignores or refuses later changes, whereas here the last value set wins. Refusing with an exception could make a test fail where it passes today, and that is not what is being asked for. The comment on response says so, so nobody takes the flag for more than it is.

The same caution decides reset. It puts the status, encoding and headers back to their starting values, because an action that resets and then sets its own type should show only the latter. It leaves the text already written in the StringWriter, though a container would drop it, since that is what happens now and tests may compare the text. The uncommitted starting values are status 200 and "ISO-8859-1", the defaults of the servlet specification.

Null arguments need a decision, because today any argument is swallowed. A header without a name or a value is ignored, which keeps setContentType(null) or setHeader with a null value as harmless as it is now; without that check a null name would fail inside the case-insensitive comparison. Methods I do not name, among them addCookie and encodeURL, still fall through to null. Buffer size answers 0, which the interface defines as no buffering, so the last of the primitive getters listed above no longer throws.

For existing tests the writer is still a PrintWriter directly over their StringWriter, so the text arrives in the same way. The one thing that could differ is an action that reads something back from its response and branches on it, for example on a null content type. I think that is unlikely in these actions, but it is still worth a search before relying on it. The class comment also has to change, since it promises only that the response keeps what the action writes.

A test should set a type with a charset and read both parts back, set "Expires" to 0 and compare the date text, add two values under one name in different case and get both, and redirect and find 302 with its location. It should also call reset after writing and see the headers gone while the text stays, and check that a fresh response says 200 and uncommitted. The status and header getters belong to Servlet 3.0 and later, so whether such a test compiles depends on the API version the build uses, which has to be checked.

@@ -3,12 +3,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -21,9 +30,13 @@
 
 /**
  * What the hrms jobs' tests share: the administrator's session after a real login to the human
- * resources application, a response that keeps what the action writes, and the test database.
+ * resources application, a response that keeps what the action writes and the status, type and
+ * headers it sets, and the test database.
  */
 public final class HrmsSupport {
+
+	/** A date as a header holds it. */
+	private static final DateTimeFormatter HEADER_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	private HrmsSupport() {
 	}
@@ -47,12 +60,14 @@
 		return session;
 	}
 
-	/** A response whose text goes to out. */
+	/**
+	 * A response whose text goes to out. Its status, content type, character encoding and headers are read back through its own
+	 * getters, a redirect as status 302 and the header Location. The last value set wins, also on a committed response; reset
+	 * forgets all of these but leaves the text in out.
+	 */
 	public static HttpServletResponse response(StringWriter out) {
-		final PrintWriter writer = new PrintWriter(out);
-		InvocationHandler handler = (proxy, method, args) -> "getWriter".equals(method.getName()) ? writer : null;
 		return (HttpServletResponse) Proxy.newProxyInstance(HrmsSupport.class.getClassLoader(),
-				new Class[] { HttpServletResponse.class }, handler);
+				new Class[] { HttpServletResponse.class }, new Kept(new PrintWriter(out)));
 	}
 
 	/** The first column of the first row of this query on the test database, or null. */
@@ -191,4 +206,105 @@
 	private static String escape(String text) {
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/** Keeps what is set on a response for its getters; a method not named here does nothing and gives null. */
+	private static final class Kept implements InvocationHandler {
+
+		private final PrintWriter writer;
+		private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		private int status = HttpServletResponse.SC_OK;
+		private String encoding = "ISO-8859-1";
+		private boolean committed;
+
+		Kept(PrintWriter writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			switch (name) {
+			case "getWriter":
+				return writer;
+			case "setStatus":
+				status = (Integer) args[0];
+				return null;
+			case "sendError":
+				status = (Integer) args[0];
+				committed = true;
+				return null;
+			case "sendRedirect":
+				status = HttpServletResponse.SC_FOUND;
+				keep("Location", (String) args[0], false);
+				committed = true;
+				return null;
+			case "flushBuffer":
+				committed = true;
+				return null;
+			case "reset":
+				status = HttpServletResponse.SC_OK;
+				encoding = "ISO-8859-1";
+				headers.clear();
+				return null;
+			case "getStatus":
+				return status;
+			case "isCommitted":
+				return committed;
+			case "getBufferSize":
+				return 0;
+			case "setCharacterEncoding":
+				encoding = (String) args[0];
+				return null;
+			case "getCharacterEncoding":
+				return encoding;
+			case "setContentType":
+				keep("Content-Type", (String) args[0], false);
+				return null;
+			case "getContentType":
+				return first("Content-Type");
+			case "setContentLength":
+			case "setContentLengthLong":
+				keep("Content-Length", args[0].toString(), false);
+				return null;
+			case "setHeader":
+			case "setIntHeader":
+			case "setDateHeader":
+			case "addHeader":
+			case "addIntHeader":
+			case "addDateHeader":
+				keep((String) args[0], args[1] instanceof Long ? HEADER_DATE.format(Instant.ofEpochMilli((Long) args[1])) : Objects.toString(args[1], null),
+						name.startsWith("add"));
+				return null;
+			case "containsHeader":
+				return headers.containsKey(args[0]);
+			case "getHeader":
+				return first((String) args[0]);
+			case "getHeaders":
+				return headers.containsKey(args[0]) ? new ArrayList<String>(headers.get(args[0])) : new ArrayList<String>();
+			case "getHeaderNames":
+				return new ArrayList<String>(headers.keySet());
+			default:
+				return null;
+			}
+		}
+
+		/** Keeps this header, after the values of its name or in their place; without a name or a value it is ignored. */
+		private void keep(String name, String value, boolean add) {
+			if (name == null || value == null) {
+				return;
+			}
+			if (!add) {
+				headers.remove(name);
+			}
+			headers.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+			java.util.regex.Matcher charset = java.util.regex.Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)").matcher(value);
+			if ("Content-Type".equalsIgnoreCase(name) && charset.find()) {
+				encoding = charset.group(1);
+			}
+		}
+
+		private String first(String name) {
+			return headers.containsKey(name) ? headers.get(name).get(0) : null;
+		}
+	}
 }
